Beans that contain other beans have no clean way to read them. The base class reads strings and numbers by key, but when a response nests an object or an array of objects under a key, a subclass has to take the value out as text and feed it back through the static parsers, which parse the same JSON twice. A key the server sends as JSON null then turns into the text "null", and parsing that text fails. Subclasses should be able to read a nested object or array of objects under a key as beans directly. A missing key, or one holding null, should give no bean or an empty list.

The base bean gives subclasses a family of key-checking getters: hasKeyAndGetString, hasKeyAndGetFloat, hasKeyAndGetInt, hasKeyAndGetLong and hasKeyAndGetDouble. Each looks for the key with json.has and returns a fixed fallback when it is absent. Beside them sit the static parsers resolveJson and resolveJsonArray. Each creates an instance of the requested class by reflection and passes a JSONObject to setParams. What is missing is the case between the two: a field of a bean that is itself a bean, or a list of beans, stored under a key of the parent object.

Today a subclass in that position has one real path. It calls hasKeyAndGetString on the key, which turns the nested object or array into its JSON text, and passes that text to resolveJson or resolveJsonArray. Those build a fresh JSONObject or JSONArray from the string. So the nested part is serialised and then parsed again, even though the parent JSONObject already holds it as a parsed object. The program already does something close to this one level up: it takes the response data, makes a JSONObject of it, pulls the user entry out with getString, and sends that string to resolveJsonArray for RedEnvelopesBean. Doing that inside setParams for every nested field would copy the same awkward pattern into each bean.

The text route also behaves badly when the server sends the key with a JSON null value. For example, take {"user": null}. json.has("user") is true, so hasKeyAndGetString calls getString. For JSONObject.NULL, org.json gives back the text "null", not a Java null. resolveJson then probably gets past its StringUtil.isEmpty check, because the string is not empty, and new JSONObject("null") throws JSONException. An optional nested object that happens to be null therefore breaks the parsing of the whole parent.

I want two new instance getters that follow the naming and style of the existing ones. The first reads one nested object under a key and returns it as a bean of a given class. The second reads an array under a key and returns a list of beans. They fit the same contract as their neighbours: a missing key returns the fallback, a value of the wrong type throws JSONException, and both declare throws JSONException as the others do. For the single bean the fallback is null, which matches hasKeyAndGetString. For the list it is an empty list, which matches what resolveJsonArray already returns for empty input. Callers can then loop over the result without a null check.

I will treat a key that holds JSON null exactly like a missing key. The condition is json.has(key) && !json.isNull(key). isNull alone would be true for a missing key as well, but writing out has keeps the shape of the other getters and makes the intent plain. With that, {"user": null} gives null from the object getter and an empty list from the list getter. Neither one throws.

For a present value I read it straight from the parent with getJSONObject or getJSONArray. Nothing goes back through a string. Take {"user": {"name": "a"}}. The object getter creates one instance of the requested class, calls setParams with the inner JSONObject, and returns it, so the subclass's own setParams fills in the name. Now take {"user": [{"name": "a"}, {"name": "b"}]}. The list getter walks the array and returns two beans in array order. If the key holds something that is not an object, or not an array, such as {"user": "x"}, getJSONObject or getJSONArray throws JSONException. That is the same thing hasKeyAndGetFloat does with a value that is not numeric. If an array element is not an object, the whole call throws, just as the comment on resolveJsonArray describes for the static parser.

One alternative would be to make these getters call resolveJson and resolveJsonArray with value.toString(). That reuses code but keeps the double parse, and it adds nothing over what subclasses can already do by hand. Another alternative would be new static resolveJson overloads that take a JSONObject instead of a String. Those would sit next to the String versions with the same name, and a caller that passes a bare null literal today would no longer compile because the call would become ambiguous. Instance getters with new names avoid touching any existing signature, and they match how subclasses already read their fields inside setParams.

The reflection step is the part the new getters share with the parsers. All four resolve methods today repeat the same block: clazz.newInstance() inside a try, with catches for IllegalAccessException and InstantiationException that print the stack trace. A fifth and sixth copy in the new getters would be too much, so I will pull that block into one private static helper. It returns the new instance, or null after printing the stack trace. The four parsers then call the helper instead of carrying the block. In resolveJson the comment that explains the no-argument constructor requirement moves into the helper, since that is where the requirement now sits.

This does not change what the parsers do. In both resolveJson methods, obj is still null when instantiation fails, so setParams is skipped and null is returned. In both resolveJsonArray methods the loop still assigns obj on every pass, checks it against null, and then calls setParams with the element and, in the second version, the extra object. The only difference is that the assignment now goes through the helper. A failing class fails on every pass, so no element is added, exactly as before. The empty-input checks, the exceptions thrown by the JSONObject and JSONArray constructors, and the return types all stay as they are. That matters because the business classes cast resolveJson's result to ResponseBean and put resolveJsonArray's list into the response data.

The helper is private and static. That way it adds nothing to the public surface that LitePal's DataSupport or subclasses might run into, and the new instance getters can call it just as the static parsers do. It takes the same Class<? extends BaseBean> that the parsers take, so the calls stay unchanged in shape.

The new getters only take the one-argument path: they call setParams(JSONObject) and not the two-argument form with an extra object. That matches how beans read their ordinary fields today. A subclass like AreaBean that needs the extra object can keep using the static parser for now. The list getter returns List<? extends BaseBean>, like resolveJsonArray, so callers cast or assign in the same way they already do with the parser's result.

The header comment at the top of the class describes what the base supplies. I will add one sentence there saying that nested objects and arrays under a key can be read as beans too, so the summary stays complete. The javadoc on the new getters follows the existing Chinese one-line style and states the fallback for a missing or null key, the way the other getters state theirs.

A test should pin down several cases. For the object getter: a missing key gives null, a key holding JSON null gives null, a nested object gives an instance whose setParams saw the inner object, and a string value throws JSONException. For the list getter: a missing key and a null value each give an empty, non-null list. An array of two objects gives two beans in order, and an array holding a number throws JSONException. A class without an accessible no-argument constructor should give null from the object getter and an empty list from the list getter. Finally, the existing behaviour of resolveJson and resolveJsonArray should be checked to be unchanged after the reflection code moves: empty string gives null or an empty list, and a valid ResponseBean string still parses.

@@ -2,7 +2,8 @@
  * Base for the JSON-backed beans: it extends LitePal's DataSupport so subclasses can be saved,
  * declares two setParams hooks that do nothing here, and supplies key-checking getters plus static
  * parsers. The parsers create an instance of the requested class by reflection and hand each JSON
- * object to setParams, so a subclass only decides how its own fields are read.
+ * object to setParams, so a subclass only decides how its own fields are read. Nested objects and
+ * arrays under a key can be read the same way, so a bean can hold other beans.
  */
 package com.np.redenvelopes.bean;
 
@@ -97,6 +98,54 @@
     }
 
     /**
+     * 判断有没有这个key 有就把对应的json对象解析成指定Bean 没有key或值为null则返回null
+     *
+     * @param clazz 数据类型 extends BaseBean
+     */
+    public BaseBean hasKeyAndGetBean(JSONObject json, String key, Class<? extends BaseBean> clazz) throws JSONException {
+        // A key holding JSON null is treated like a missing key, so an optional nested object sent
+        // as null does not throw. A value that is not an object makes getJSONObject throw.
+        if (json.has(key) && !json.isNull(key)) {
+            JSONObject nested = json.getJSONObject(key);
+            BaseBean obj = newBean(clazz);
+            if (obj != null) {
+                obj.setParams(nested);
+            }
+            return obj;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 判断有没有这个key 有就把对应的json数组解析成指定Bean的列表 没有key或值为null则返回空列表
+     *
+     * @param clazz 数据类型 extends BaseBean
+     */
+    public List<? extends BaseBean> hasKeyAndGetBeanList(JSONObject json, String key, Class<? extends BaseBean> clazz) throws JSONException {
+        // Like resolveJsonArray, absence gives an empty list rather than null, and an element that
+        // is not an object throws JSONException out of the whole call.
+        List<BaseBean> list = new ArrayList<>();
+
+        if (!json.has(key) || json.isNull(key)) {
+            return list;
+        }
+
+        JSONArray jsonArray = json.getJSONArray(key);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BaseBean obj = newBean(clazz);
+
+            if (obj != null) {
+                obj.setParams(jsonArray.getJSONObject(i));
+                list.add(obj);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 解析单一Json
      *
      * @param entityStr 数据({}) json字符串
@@ -109,16 +158,7 @@
             return null;
         }
 
-        BaseBean obj = null;
-        try {
-            // newInstance needs an accessible no-argument constructor; if it fails, the stack
-            // trace is printed and null is returned.
-            obj = clazz.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        BaseBean obj = newBean(clazz);
 
         if (obj != null) {
             obj.setParams(new JSONObject(entityStr));
@@ -138,14 +178,7 @@
             return null;
         }
 
-        BaseBean obj = null;
-        try {
-            obj = clazz.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        BaseBean obj = newBean(clazz);
 
         if (obj != null) {
             // The extra object is passed through to the two-argument setParams, which does nothing
@@ -176,13 +209,7 @@
         JSONArray jsonArray = new JSONArray(entityStr);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                obj = clazz.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            obj = newBean(clazz);
 
             if (obj != null) {
                 obj.setParams(jsonArray.getJSONObject(i));
@@ -210,13 +237,7 @@
         JSONArray jsonArray = new JSONArray(entityStr);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                obj = clazz.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            obj = newBean(clazz);
 
             if (obj != null) {
                 obj.setParams(jsonArray.getJSONObject(i), object);
@@ -227,4 +248,20 @@
         return list;
     }
 
+    /**
+     * 通过反射创建指定类型的Bean 失败则返回null
+     */
+    private static BaseBean newBean(Class<? extends BaseBean> clazz) {
+        // newInstance needs an accessible no-argument constructor; if it fails, the stack trace is
+        // printed and null is returned, which every parser treats as nothing to fill.
+        try {
+            return clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
